The login helper derives each seeded account's phone from System.nanoTime(). nanoTime may be negative, and then the phone comes out as "139-" plus digits instead of eleven digits. Every seeded phone should always be "139" followed by eight digits, whatever the clock value.

The login helper builds the seeded phone as "139" plus String.format("%08d", (System.nanoTime() + n) % 100000000). The comment above it calls this "mod 100000000", but Java's % keeps the sign of the dividend. System.nanoTime() has an arbitrary origin and may be negative. In that case the remainder is negative too, and "%08d" pads it with the sign in front. A remainder of 4521 gives 13900004521 as intended. A remainder of -4521 gives "139-0004521". That is not a phone at all. The account is still seeded, so nothing fails at the point of the cause. Instead the phone-dependent checks become unreliable: the phoneBinded value in the user-info test and getMobile in the contact-info test now rest on a string the server may or may not accept as a phone.

I take the remainder with Math.floorMod(System.nanoTime() + n, 100000000L). That is a true modulo, always between 0 and 99999999, so "%08d" always gives exactly eight digits. I considered Math.abs, but it folds -4521 and 4521 onto the same number, and it still misbehaves on Long.MIN_VALUE. I also considered dropping nanoTime for the phone. That would give up the separation from earlier runs that the name and phone both rely on. With floorMod, the comment's "mod 100000000" finally matches what the code does, and non-negative values give exactly the same phone as before.

To sharpen rather than just repair, login now checks the phone against "139\\d{8}" before seeding. If the format ever breaks again, the test fails right there, with the phone in the message, instead of somewhere downstream. The seedAccount call now takes the phone from a local variable; the name, password and email arguments are unchanged. The comments need updating: the one above the phone now explains why floorMod is used, and the Javadoc on SEQ, which mentioned nanoTime only for the name, now says the phone's digits also come from nanoTime as a non-negative remainder.

@@ -56,7 +56,9 @@
 public class DataApiTest {
 	/**
 	 * Shared by every test in the class so each login gets its own password and name suffix; the
-	 * name also carries System.nanoTime() to keep it apart from accounts of earlier runs.
+	 * name also carries System.nanoTime() to keep it apart from accounts of earlier runs, and the
+	 * phone takes its eight digits from nanoTime as well, always as a non-negative remainder so the
+	 * number stays "139" and eight digits.
 	 */
 	private static final AtomicInteger SEQ = new AtomicInteger();
 	private static final String APP = "2090010", KEY = "k2090010";
@@ -84,9 +86,13 @@
 		int n = SEQ.incrementAndGet();
 		password = "secret" + n;
 		// The phone is "139" plus eight zero-padded digits from (nanoTime + n) mod 100000000; a
-		// remainder of 4521 gives 13900004521.
+		// remainder of 4521 gives 13900004521. nanoTime may be negative, so the remainder is taken
+		// with Math.floorMod: the % operator would keep the sign and "%08d" would then print a
+		// minus sign into the number, e.g. "139-0004521".
+		String phone = "139" + String.format("%08d", Math.floorMod(System.nanoTime() + n, 100000000L));
+		assertTrue("malformed phone " + phone, phone.matches("139\\d{8}"));
 		StandInServer.Account a = server.seedAccount("data" + n + "_" + System.nanoTime(), password,
-				"139" + String.format("%08d", (System.nanoTime() + n) % 100000000), "d" + n + "@mail.example", false);
+				phone, "d" + n + "@mail.example", false);
 		// The server mints a pair for this app id and uid; element 0 goes in as the access token
 		// and element 1 as the refresh token.
 		String[] pair = server.mintToken(token.getAppId(), a.uid, "");
